Once a slot's ad is shown or handed out, the slot stays empty until something outside asks it to load again, and callers in other packages cannot trigger a load. Slots that are used again and again should be able to keep themselves filled by requesting the next ad as soon as the current one is taken. This should be an opt-in switch per slot, off by default.

`fetchAd` is the one place where a slot gives up its loaded ad. It copies `ad`, sets the field to null and returns the copy. `show` goes through it for full-screen ads, `showNative` goes through it when a bound container receives its native ad, and at least one view model calls it directly. After any of these the slot is empty and `isReady` returns false. It stays that way until `load()` runs again, and `load()` is package-private, so an activity in another package cannot ask for the next ad. A screen that shows the splash slot, or a native slot that is rebound later, has nothing ready the second time unless the manager happens to reload it.

I want an opt-in flag on the controller, with a public setter and getter, and a change to `fetchAd`: when it actually hands out a non-null ad and the flag is on, it calls `load()`. Putting the hook there covers all three ways an ad gets used with a single check. The other obvious spot would be `onClosed` plus the end of `showNative`. That would miss callers that fetch the ad themselves, it would need two hooks, and it would only refill full-screen slots after the user closes the ad. I keep it off by default so that `AdManager`, the existing tests and any caller that relies on the slot staying empty after `show` keep their current behaviour. The setter does not start a load by itself, because the manager decides when a slot is first loaded.

Edge cases. `load()` already refuses to request when `ad` is non-null or `loading` is true, so a second `fetchAd` on an empty slot with the flag on does nothing, and the `loaded != null` check keeps an empty fetch from starting a request at all. In `showNative`, `container` is cleared before `fetchAd` runs. If the network answers synchronously, `onLoaded` then calls `showNative` and returns early, so there is no recursion and the fresh ad just stays held. I do not retry inside `onFailed`, so a network that keeps failing cannot loop. One thing still to check: the same callback is probably used for both `AdNetwork.show` and `AdNetwork.request`. If so, a show failure calling `onFailed` would clear `loading` while the reload is still in flight, which could allow one extra request later. That is tolerable, but it is worth knowing about.

Example: with the flag on and an ad loaded, `fetchAd()` returns that ad and afterwards `isLoading(null)` is true. Today it is false, and `isReady(null)` stays false until someone calls `load`. For `show(activity)`, the next request now starts before the listeners are reset with `setRewarded(false)` and before `AdNetwork.show` runs. With the flag off, every path behaves exactly as it does now.

A test should set the flag, let the fake network deliver an ad, call `show`, and assert that a new request went out and that the slot becomes ready again once it loads. A second test should confirm that `fetchAd` on an empty slot issues no request, and that with the flag left off nothing reloads.

@@ -31,6 +31,8 @@
     private Object ad;
     private boolean loading;
     private ViewGroup container;
+    /** Whether the slot starts loading its next ad as soon as it hands out the current one. */
+    private boolean autoReload;
 
     AdController(String slot, Object template, boolean rewarded) {
         this.slot = slot;
@@ -58,10 +60,28 @@
         listeners.remove(listener);
     }
 
-    /** Hands out the loaded ad, which the slot then no longer holds. */
+    /**
+     * Makes the slot keep itself filled: once its ad is handed out, whether shown here or fetched
+     * by a caller, the next one is requested at once. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Hands out the loaded ad, which the slot then no longer holds. With auto reload on, handing
+     * out an ad starts loading the next one.
+     */
     public Object fetchAd() {
         Object loaded = ad;
         ad = null;
+        if (loaded != null && autoReload) {
+            load();
+        }
         return loaded;
     }
 
